Notifications that other apps post while the listener is disconnected, for example after the system has killed the process, are never saved, even when they are still showing once the listener connects again. The history then has silent gaps, which defeats its purpose.

When the listener connects, notifications still showing that were posted since it last received one should be saved, oldest first, under the same filter as live ones. This must also work across process restarts. Nothing should be saved twice because of it, and the very first connection should not import what is already showing.

Right now saving has exactly one trigger: onNotificationPosted receives a notification, shouldHandle accepts it, and NotificationHelper.saveNotificationLocally is called. onListenerConnected only sets connected and publishes instance. The platform does not replay earlier posts to a listener that connects, so whatever arrives between a disconnect and the next connect never reaches the saving code.

That gap is an ordinary event for a listener. The system may kill the process and bind it again later, and during that time other apps go on posting. Many of those notifications are still in the shade when the listener returns, so the information is there to be read. The service simply never asks for it.

The natural place to ask is onListenerConnected, since getActiveNotifications needs a connected listener. I want it to run after instance is assigned, not before. NotificationHelper adds a notification's key to the trackedPackages of the current instance, probably as part of saving, and with instance still null that addition would silently do nothing for everything caught up.

Saving everything active on each connect would be simpler, but it would store again every notification that was already received live and is still showing. I don't want to lean on saveNotificationLocally to weed those out, because whether it does so still has to be checked. The service needs its own notion of what it has already received, and the post time carried by each StatusBarNotification gives one: anything posted after the newest post time received so far was missed.

Recording the moment of disconnection in onListenerDisconnected looks tempting, but a killed process gets no such callback, and that is the case that matters most. A field in the companion has the same weakness, because it dies with the process. So I advance the mark on every received post and keep it in a small preferences file belonging to the service. It holds one timestamp and no notification content, and it leaves the settings behind AppPreferences alone.

The mark moves for every notification received, including those the filter rejects. If only saved ones moved it, a notification that arrived while its app was blacklisted could turn up later as missed, once the app had been taken off the list and the process restarted. The price is an asynchronous preferences write for each newer post, which I consider acceptable for a single long value.

Take a stored mark of 5000 and a connect at 9000, with three notifications showing that were posted at 4000, 5000 and 7000. Today connecting saves none of them, and the one from 7000 is lost for good unless its app posts it again. With the new code the first two are not later than 5000 and are left alone, the third is saved if shouldHandle accepts it, and the mark becomes 7000. A further reconnect with the same three showing then saves nothing.

There is a race to close. A notification can be posted just as the listener connects, so that it is in the active list while its own onNotificationPosted call is still waiting on the main thread. It would be saved by the catch-up and then again by the callback. I therefore remember the key and post time of each notification saved during catch-up, and the callback skips saving on an exact match. In the example, a late callback for the 7000 notification is skipped, whereas an update under the same key posted at 9500 has a different time and is saved as usual.

Comparing the time as well as the key matters here, because an app that updates a notification reuses its key, and those updates are saved today. The remembered entries are bounded by what was showing at connect, and they are cleared on disconnect, since the next connect builds its own set.

The first connection has no mark. Treating that as zero would import the entire shade, which nobody has asked the app to record. Instead the mark is set to the current time and nothing is saved, so the outcome of a first connect stays as it is now. The same applies to the first connect after an update to this version.

Post times follow the wall clock, which can be set back. With a mark of 20000 and a current time of 9000, no new post would count as later for a long while. On connect I treat such a mark as unusable and restart from the current time, and a live post replaces a mark that lies in the future. Catch-up also ignores post times beyond the current time, so notifications stamped before the clock moved are not mistaken for missed ones. Anything posted during that particular gap is given up, which I prefer to duplicates.

Missed notifications are handled in order of post time, with the mark advanced after each one. That keeps the saving order close to the live order, and if the process dies halfway, the later ones are still beyond the mark on the next connect. getActiveNotifications may return null when the system cannot supply the list, so that case ends the catch-up quietly. Notifications that were both posted and removed during the gap remain unrecoverable, as the active list no longer contains them.

The null handling in onNotificationPosted changes shape but not effect. Today a null argument fails the comparison with true and is skipped; with an early return it is still skipped, and the code after it can read the key and post time safely. The existing undo tests call onNotificationRemoved and onStartCommand directly, and neither takes part in this change.

Tests should pin down the boundaries: a post time equal to the mark is not saved and one just above it is; a first connect saves nothing but sets the mark; a blacklisted app's missed notification is not saved; a callback repeating a caught-up key and time saves nothing, while a newer time under that key does. A new service instance should also continue from the stored mark, because surviving a restart is the main point. One more case should start with a mark in the future and check that both a connect and a live post bring it back to a usable value.

@@ -6,13 +6,16 @@
  * for the snoozed list. onStartCommand moves the service into or out of the foreground from the
  * same preference that startListenerService uses to pick a foreground or plain start. Dismissals
  * of this app's own undo notifications are counted, and from the fifth on the service offers to
- * turn undo off.
+ * turn undo off. The post time of the newest notification received is kept across process restarts,
+ * so that on connecting the service can save the notifications that are still showing but were
+ * posted while it was not listening.
  */
 package com.teltalix.unnotification.service
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -47,6 +50,30 @@
     private val preferences: AppPreferences
         get() = AppPreferences[this]
 
+    /**
+     * Post times, by notification key, of the notifications saved while catching up on the current
+     * connection. Their own posted callbacks may still be queued at that point and must not save
+     * them a second time.
+     */
+    private val caughtUp: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Bookkeeping of the listener itself, kept apart from the user's settings in AppPreferences.
+     */
+    private val listenerState: SharedPreferences
+        get() = getSharedPreferences(LISTENER_STATE_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Post time of the newest notification received so far, or NEVER_SEEN before the first
+     * connection. It is stored because the process can be killed without onListenerDisconnected
+     * being called.
+     */
+    private var lastSeenPostTime: Long
+        get() = listenerState.getLong(KEY_LAST_SEEN_POST_TIME, NEVER_SEEN)
+        set(value) {
+            listenerState.edit().putLong(KEY_LAST_SEEN_POST_TIME, value).apply()
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -68,6 +95,10 @@
         // Published only once the system has connected the listener, so a non-null instance is one
         // that can serve listener calls such as getSnoozedNotifications.
         instance = this
+
+        // Runs after instance is set, since NotificationHelper reaches the tracked packages
+        // through it.
+        catchUpMissedNotifications()
     }
 
     override fun onListenerDisconnected() {
@@ -77,6 +108,9 @@
 
         connected = false
         instance = null
+
+        // The next connection reads a fresh list of active notifications
+        caughtUp.clear()
     }
 
     override fun onNotificationPosted(notification: StatusBarNotification?) {
@@ -84,10 +118,21 @@
 
         logD("Notification posted: $notification")
 
-        // A null notification gives null here, which fails the == true test, so it is skipped.
-        if (notification?.shouldHandle() == true) {
+        // A null notification has nothing to save and no post time to remember.
+        if (notification == null) {
+            return
+        }
+
+        // The same key with another post time is an update of the notification, which is saved.
+        val alreadySaved = caughtUp[notification.key] == notification.postTime
+
+        if (!alreadySaved && notification.shouldHandle()) {
             NotificationHelper.saveNotificationLocally(this, notification)
         }
+
+        // Notifications rejected by the filter count as received too, so that a later change of
+        // the blacklist doesn't make them look missed.
+        markSeen(notification.postTime)
     }
 
     override fun onNotificationRemoved(notification: StatusBarNotification?, rankingMap: RankingMap?, reason: Int) {
@@ -145,6 +190,59 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun getSnoozedList(): Array<StatusBarNotification> = getSnoozedNotifications()
+
+    /**
+     * Saves the notifications that are still showing but were posted after the last one this
+     * service received, oldest first and through the same filter as live ones. Notifications that
+     * were posted and removed again in the meantime can't be recovered.
+     */
+    private fun catchUpMissedNotifications() {
+        val lastSeen = lastSeenPostTime
+        val active: Array<StatusBarNotification>? = getActiveNotifications()
+        // Read after the list, so that nothing in the list was posted later than this
+        val now = System.currentTimeMillis()
+
+        if (lastSeen == NEVER_SEEN || lastSeen > now) {
+            // Either this is the first connection, which must not import everything that is
+            // showing, or the clock was set back and the stored time is of no use. Start from here.
+            lastSeenPostTime = now
+            return
+        }
+
+        if (active == null) {
+            logD("Active notifications unavailable, nothing to catch up on")
+            return
+        }
+
+        // Post times beyond the current time stem from before the clock was set back
+        val missed = active
+                .filter { it.postTime > lastSeen && it.postTime <= now }
+                .sortedBy { it.postTime }
+
+        logD("Catching up on ${missed.size} notifications posted after $lastSeen")
+
+        missed.forEach { statusBarNotification ->
+            if (statusBarNotification.shouldHandle()) {
+                NotificationHelper.saveNotificationLocally(this, statusBarNotification)
+                caughtUp[statusBarNotification.key] = statusBarNotification.postTime
+            }
+
+            // Advance one by one, so that the rest is still found if the process dies in between
+            markSeen(statusBarNotification.postTime)
+        }
+    }
+
+    /**
+     * Moves the stored post time forward. It only moves back when it lies in the future, which
+     * means that the clock was set back since it was stored.
+     */
+    private fun markSeen(postTime: Long) {
+        val lastSeen = lastSeenPostTime
+
+        if (postTime > lastSeen || lastSeen > System.currentTimeMillis()) {
+            lastSeenPostTime = postTime
+        }
+    }
 
     /**
      * Check if this notification should be handled
@@ -201,6 +299,18 @@
          */
         internal var instance: AppNotificationListenerService? = null
 
+        /**
+         * Preferences file holding the listener's own state; it contains no notification content.
+         */
+        private const val LISTENER_STATE_FILE = "notification_listener_state"
+
+        private const val KEY_LAST_SEEN_POST_TIME = "last_seen_post_time"
+
+        /**
+         * Stands for a missing post time; real ones are positive wall clock times in milliseconds.
+         */
+        private const val NEVER_SEEN = -1L
+
         fun startListenerService(context: Context, intent: Intent) {
             // A foreground start (startForegroundService on Android O and later) only while the
             // preference keeps the service in the foreground, since onStartCommand calls
